The four-tab header always comes back on the first tab. If the user picks the third tab and then rotates the device, or the fragment's view is torn down and rebuilt, the header is highlighted on tab one again. The user's choice is silently lost. The fragment should remember which tab was selected and highlight that tab again when its view is rebuilt. This should hold both after the activity is recreated and when the same fragment instance rebuilds its view. A fresh start should still open on the first tab.

Today onCreateView inflates fragment_first and calls init. init finds the four buttons and their indicator views, attaches the shared listener and calls Clear_select. It then ends with list_btn[0].performClick(). That click runs the listener, which maps R.id.button1 to SetBtn_select(0). So every time the view is built, tab 0 ends up green, whatever the user had chosen before. SetBtn_select only paints colours. It keeps no record of the selection, so nothing is left for the next build to use.

The cause is plain: the selection lives only in the colours of views. Those views die with the layout. Two situations rebuild the layout. The first is a configuration change such as rotation. There the whole fragment is recreated, and only the Bundle passed to onSaveInstanceState survives. The second is the view being destroyed while the fragment instance stays alive, as happens with pagers and back-stack transactions. There onCreateView runs again with the same object, so plain fields keep their values but savedInstanceState may be null.

One int field, current_select, covers both cases. It starts at 0 and is set inside SetBtn_select, because every selection goes through that method: user taps and the programmatic performClick alike. For the same-instance case the field just keeps its value. For recreation I write it in an onSaveInstanceState override and read it back in onCreateView before init runs. The read uses getInt with the current field value as the fallback. A Bundle without the key therefore leaves the field alone, and a null Bundle never reaches getInt because onCreateView checks for null first. The key is a private constant string that only this fragment uses. No server or on-disk format depends on it, since the Bundle is process-level saved state.

Another option would be to keep the first performClick and then call SetBtn_select a second time. That would flash tab 0 and run SetBtn_select twice. It is simpler to click the remembered button directly, list_btn[current_select].performClick(). That keeps the existing flow: the shared listener maps the id to the index, and SetBtn_select clears and paints. I also considered storing the button's resource id instead of the index. But the index is what SetBtn_select, list_btn and list_view all use. And the switch in the listener already turns ids back into indices, so an index is the natural thing to keep.

There is one edge case. A saved index could fall outside 0 to 3 if the layout ever gains or loses tabs, or if something else writes to the Bundle. So before clicking, init checks current_select against 0 and list_btn.length and falls back to 0 when it is out of range. That keeps the array access safe. It also keeps the rule that the four parallel arrays share one length, which the existing comment on R_btn and R_view states. SetBtn_select itself is only reached through the four switch cases, so it only ever receives 0 to 3.

Order matters in init. The performClick must still come after the loop that attaches onclick_btn, or nothing would happen. The comment there states that and stays true. Its wording about tab 0 becomes false, though, so I rewrite it to say that the remembered tab is clicked, which is tab 0 on a first start. The file header says init "clicks the first button", and that needs the same correction.

Here is an example. The user taps the third button, so the listener sees R.id.button3 and calls SetBtn_select(2). Then the device rotates. Under the present lines the new fragment runs init, clicks list_btn[0], and button1 and view1 turn green while button3 goes back to black. Under the new lines, onSaveInstanceState stores 2 and onCreateView reads 2 back. init passes the range check and clicks list_btn[2], so button3 and view3 are green and the other three are black on white.

A second example is a first launch with a null savedInstanceState. current_select stays 0, the range check passes, and list_btn[0] is clicked exactly as today. Startup therefore looks the same. The host activity creates the fragment with new FirstFragment(), and that constructor path is untouched, so nothing changes for it.

Nothing else in the class needs to change. Clear_select still loops over all four tabs. The adapter is still built from BaseToll.GetList_Dto, and the listener's switch stays as it is. The one observable difference is which tab is highlighted after the view is rebuilt.

A test should select tab 2 and recreate the activity, then check that button3 has the green text and view3 the green background. It should also check that a fresh fragment opens on tab 0. A third case should feed in a Bundle holding an out-of-range index such as 7 and check that the fragment falls back to tab 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab header from the fragment_first layout. init looks up each button and its
  * indicator view through parallel id arrays. It gives every button one shared listener that maps
- * the clicked button's id to a tab index, then clicks the first button. Selecting a tab resets all
+ * the clicked button's id to a tab index, then clicks the button of the remembered tab (the first
+ * one on a fresh start), so the choice survives a rebuilt view or a recreated fragment. Selecting a tab resets all
  * four tabs to black text on white, then paints the chosen button text and indicator green, so one
  * tab is highlighted at a time.
  */
@@ -23,13 +24,32 @@
 	View view, view_1, view_2, view_3, view_4;
 	Button btn_1, btn_2, btn_3, btn_4;
 	First_FragmentAdapter adapter;
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state
+	 */
+	private static final String KEY_SELECT = "first_fragment_select";
+	/**
+	 * Index of the tab that is highlighted now; it outlives the views, so a rebuilt layout can
+	 * highlight the same tab again
+	 */
+	int current_select = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_first, container, false);
+		if (savedInstanceState != null) {
+			// A recreated fragment starts with current_select at 0, so take the saved index back.
+			current_select = savedInstanceState.getInt(KEY_SELECT, current_select);
+		}
 		init();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT, current_select);
 	}
 
 	View.OnClickListener onclick_btn = null;
@@ -82,9 +102,12 @@
 		Clear_select();
 		List_Car_Dto dto=BaseToll.GetList_Dto(getActivity());
 		adapter=new First_FragmentAdapter(dto,getActivity());
-		// performClick runs the shared listener at once and selects tab 0; it must follow the
-		// loop, which attaches that listener.
-		list_btn[0].performClick();
+		// performClick runs the shared listener at once and selects the remembered tab (tab 0 on
+		// a first start); it must follow the loop, which attaches that listener.
+		if (current_select < 0 || current_select >= list_btn.length) {
+			current_select = 0;
+		}
+		list_btn[current_select].performClick();
 	}
 	
 	/**
@@ -106,6 +129,8 @@
 		Clear_select();
 		list_btn[num].setTextColor(BaseToll.GetColor(R.color.green_weixin,getActivity()));
 		list_view[num].setBackgroundColor(BaseToll.GetColor(R.color.green_weixin,getActivity()));
+		// Remember the choice so the next init highlights this tab instead of the first one.
+		current_select = num;
 	}
 
 
